Saved progress can only be reached as five raw parallel lists. To find out whether a level is solved, what its best time is, or what state and time a half-played level has, a caller has to search one list and read the matching index in another. There is also no way to forget progress: a solved level cannot be cleared, a single level cannot be reset, and there is no "reset all progress". Callers should be able to query progress by level name and to reset one level or everything. Each reset should keep the lists aligned and be stored right away.

Progress lives in two groups of parallel lists. solvedLevels and solvedTimeLevels hold solved levels and their best times. curPlayLevels, curPlayLevelsState and curPlayTime hold in-progress levels. The field comment states the rule: every add or remove must touch all lists of a group at the same index. Only addSolvedLevel, addCurPlayLevel and removeCurPlayLevel follow that rule today. For reading, the class hands out the lists themselves through getSolvedLevels, getSolvedTimeLevels, getCurPlayLevels, getCurPlayLevelsState and getCurPlayTime.

As a result, every question a screen asks about one level turns into a scan. To show a best time, a caller has to find the level's index in solvedLevels and then read solvedTimeLevels at that index. To resume a level, it has to do the same across curPlayLevels, curPlayLevelsState and curPlayTime. Nothing enforces the index rule on that side. A caller that gets it wrong reads another level's time.

Forgetting progress is worse. removeCurPlayLevel exists, but it writes nothing itself. Removing a solved level means changing the returned lists directly, then remembering to call getGameProperties().writeLevel(). Resetting everything means clearing five lists by hand. Any slip leaves the groups misaligned in memory. Once writeLevel runs, the misalignment probably ends up in the stored preferences too.

I want lookups and resets to live in this class, next to the lists and the write-through that already sit here. The lookups are isLevelSolved, getBestTime, hasCurPlayLevel, getCurPlayLevelState and getCurPlayLevelTime. The resets are removeSolvedLevel, resetLevel and resetProgress. All of them find a level the same way removeCurPlayLevel does: they scan from index 0 with level.equals(list.get(i)) and take the first match. I move that scan into two private helpers, indexOfSolvedLevel and indexOfCurPlayLevel, each returning -1 when there is no match. removeCurPlayLevel uses its helper too. Its behaviour stays the same: the first match is removed from all three lists at the same index, nothing is written, and a level with no entry is ignored.

I leave addSolvedLevel as it is. Its loop checks every matching index against the time condition, not only the first. With duplicate entries it could update a later duplicate, which a first-match helper would not. Switching it over would change results for such data, and the task does not ask for that. addCurPlayLevel stays unchanged as well, because it already works and nothing in this task depends on rewriting it.

The return values follow the file's own conventions. addSolvedLevel treats a stored time of 0 or less as "no time recorded", so getBestTime returns 0 for a level that is not solved. It does not introduce a new sentinel. Since a solved level can legitimately have 0 stored, isLevelSolved is the way to tell "unsolved" from "solved without a time". getCurPlayLevelTime likewise returns 0 for an unknown level. getCurPlayLevelState returns null, because there is no state string that could mean "absent".

For example, take solvedLevels ["a", "b"] with times [120, 0] and no in-progress entries. getBestTime("a") gives 120. getBestTime("b") gives 0 and getBestTime("c") also gives 0. isLevelSolved gives true for "b" and false for "c". Today a caller reaching for index 1 of solvedTimeLevels has to know that "b" sits at index 1. The new calls answer by name.

removeSolvedLevel removes the first solved entry and its time at the same index. It writes through getGameProperties().writeLevel() only if something was removed, and returns whether it did. It does not touch the in-progress group. Solved and in-progress are separate facts, and a caller that wants both gone has resetLevel.

resetLevel combines the two groups. It removes the first solved entry with its time. Then, if hasCurPlayLevel reports an in-progress entry, it calls removeCurPlayLevel. Because neither removal writes on its own, I can call writeLevel exactly once at the end, and only when at least one removal happened. Calling removeSolvedLevel and then removeCurPlayLevel would write too early and miss the second change. That is why resetLevel removes from the solved lists directly.

For a second example, take "a" solved with 120 and also in progress with state "s1" and time 40. resetLevel("a") leaves both groups without "a", writes once and returns true. A second resetLevel("a") finds nothing, writes nothing and returns false. Today the same outcome needs a removeCurPlayLevel call, two manual removals on the returned solved lists, and an explicit writeLevel.

resetProgress clears all five lists and writes once. Because the lists are cleared, not replaced, any references a caller obtained earlier from the getters see the empty state and stay valid. writeLevel persists whatever the lists hold, so the stored progress is probably overwritten with the empty lists. The stored format itself does not change. Still, I need to check that GameProperties.writeLevel really replaces old keys and does not only add entries. Otherwise readLevel at the next start would bring the cleared levels back.

There are edge cases. A game screen that is open while progress is reset may later call addCurPlayLevel or addSolvedLevel for its current level, which adds the level again. That is the expected behaviour of those methods and needs no special handling here. Duplicate entries, should stored data ever contain them, are handled the way removeCurPlayLevel already handles them: one call removes the first entry, and resetLevel removes the first entry of each group. A null level name is not a real level. The helpers call level.equals, like the existing loop, so it is not treated specially.

Apart from the new methods, nothing a caller does today changes. The existing getters still return the same list objects. addSolvedLevel and addCurPlayLevel are untouched, and removeCurPlayLevel gives the same result. I also update the class comment and the field comment to mention lookup by level and resets, and to say that lookups use the first matching entry.

A test should cover several things. getBestTime and isLevelSolved must separate a solved level with time 0 from an unknown level. getCurPlayLevelState must return null and getCurPlayLevelTime 0 for an unknown level. removeSolvedLevel must leave solvedLevels and solvedTimeLevels the same length and leave in-progress entries alone. resetLevel must remove from both groups, write once, and return false without writing when nothing matches. resetProgress must leave all five lists empty, and after a readLevel round trip the progress must still be empty.

@@ -3,7 +3,8 @@
  * and the preference-backed progress store, then shows the menu. One ScreenModel is active at a
  * time; changeModel swaps it, and think and render forward each frame to it. Progress lives in two
  * groups of parallel lists: solved levels with best times, and in-progress levels with saved state
- * and time. Stored changes are written through GameProperties.writeLevel. A failed level load can
+ * and time; both groups can be looked up by level, and single levels or all progress can be reset.
+ * Stored changes are written through GameProperties.writeLevel. A failed level load can
  * be retried on a countdown that think drives.
  */
 package org.dalredor.hitori.game;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * solvedLevels and solvedTimeLevels share indices, as do curPlayLevels, curPlayLevelsState and
-	 * curPlayTime; any add or remove must touch every list of a group at the same index.
+	 * curPlayTime; any add or remove must touch every list of a group at the same index. Lookups
+	 * and resets by level use the first matching entry, as removeCurPlayLevel does.
 	 */
 	private ArrayList<String> solvedLevels;
 	private ArrayList<Long> solvedTimeLevels;
@@ -139,6 +141,42 @@
 	
 	public ArrayList<Long> getSolvedTimeLevels() {
 		return this.solvedTimeLevels;
+	}
+	
+	/**
+	 * True if the level has an entry among the solved levels.
+	 */
+	public boolean isLevelSolved(String level) {
+		return this.indexOfSolvedLevel(level) >= 0;
+	}
+	
+	/**
+	 * Best time stored for the first entry of the level, or 0 if it is not solved. As in
+	 * addSolvedLevel, a value of 0 or less means that no time is recorded, so isLevelSolved tells
+	 * an unsolved level from a solved one without a time.
+	 */
+	public long getBestTime(String level) {
+		int index = this.indexOfSolvedLevel(level);
+		if (index < 0) {
+			return 0;
+		}
+		return this.solvedTimeLevels.get(index);
+	}
+	
+	/**
+	 * Removes the first entry of the level from both solved lists at the same index and writes
+	 * properties only if something was removed. In-progress entries are left alone.
+	 * @return true if the level was solved before
+	 */
+	public boolean removeSolvedLevel(String level) {
+		int index = this.indexOfSolvedLevel(level);
+		if (index < 0) {
+			return false;
+		}
+		this.solvedLevels.remove(index);
+		this.solvedTimeLevels.remove(index);
+		this.getGameProperties().writeLevel();
+		return true;
 	}
 
 	public ArrayList<Long> getCurPlayTime() {
@@ -173,6 +211,36 @@
 	public ArrayList<String> getCurPlayLevelsState() {
 		return this.curPlayLevelsState;
 	}
+	
+	/**
+	 * True if the level has an entry among the in-progress levels.
+	 */
+	public boolean hasCurPlayLevel(String level) {
+		return this.indexOfCurPlayLevel(level) >= 0;
+	}
+	
+	/**
+	 * Saved state of the first in-progress entry of the level, or null if it is not in progress.
+	 */
+	public String getCurPlayLevelState(String level) {
+		int index = this.indexOfCurPlayLevel(level);
+		if (index < 0) {
+			return null;
+		}
+		return this.curPlayLevelsState.get(index);
+	}
+	
+	/**
+	 * Saved time of the first in-progress entry of the level, or 0 if it is not in progress.
+	 */
+	public long getCurPlayLevelTime(String level) {
+		int index = this.indexOfCurPlayLevel(level);
+		if (index < 0) {
+			return 0;
+		}
+		return this.curPlayTime.get(index);
+	}
+	
 	/**
 	 * Updates state and time in place for a known level, otherwise appends to all three lists;
 	 * both paths write properties.
@@ -200,14 +268,49 @@
 	 * itself.
 	 */
 	public void removeCurPlayLevel(String curPlayLevel) {
-		for (int i = 0; i < this.curPlayLevels.size(); i++) {
-			if (curPlayLevel.equals(this.curPlayLevels.get(i))) {
-				this.curPlayLevels.remove(i);
-				this.curPlayLevelsState.remove(i);
-				this.curPlayTime.remove(i);
-				break;
-			}
-		}
+		int index = this.indexOfCurPlayLevel(curPlayLevel);
+		if (index >= 0) {
+			this.curPlayLevels.remove(index);
+			this.curPlayLevelsState.remove(index);
+			this.curPlayTime.remove(index);
+		}
+	}
+	
+	/**
+	 * Forgets everything stored for the level: its first solved entry with its best time and its
+	 * first in-progress entry with state and time. Properties are written once, and only if
+	 * something was removed.
+	 * @return true if the level had any stored progress
+	 */
+	public boolean resetLevel(String level) {
+		boolean removed = false;
+		int index = this.indexOfSolvedLevel(level);
+		if (index >= 0) {
+			this.solvedLevels.remove(index);
+			this.solvedTimeLevels.remove(index);
+			removed = true;
+		}
+		if (this.hasCurPlayLevel(level)) {
+			this.removeCurPlayLevel(level);
+			removed = true;
+		}
+		if (removed) {
+			this.getGameProperties().writeLevel();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears both groups of lists and writes properties once, so no solved level, best time or
+	 * saved state is left. The lists are cleared in place, so references from the getters stay valid.
+	 */
+	public void resetProgress() {
+		this.solvedLevels.clear();
+		this.solvedTimeLevels.clear();
+		this.curPlayLevels.clear();
+		this.curPlayLevelsState.clear();
+		this.curPlayTime.clear();
+		this.getGameProperties().writeLevel();
 	}
 	
 	/**
@@ -302,6 +405,32 @@
 	public float getScale() {
 		return this.scale;
 	}
+	
+	/**
+	 * Index of the first entry of the level in solvedLevels, or -1; the same index is valid in
+	 * solvedTimeLevels.
+	 */
+	private int indexOfSolvedLevel(String level) {
+		for (int i = 0; i < this.solvedLevels.size(); i++) {
+			if (level.equals(this.solvedLevels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first entry of the level in curPlayLevels, or -1; the same index is valid in
+	 * curPlayLevelsState and curPlayTime.
+	 */
+	private int indexOfCurPlayLevel(String level) {
+		for (int i = 0; i < this.curPlayLevels.size(); i++) {
+			if (level.equals(this.curPlayLevels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 			
 	@Override
 	public void think(float delta) {
